When the saved search-history file cannot be parsed, the page fails quietly. Loading only prints a bare stack trace, and saving a new keyword drops the error entirely, so the keyword silently never reaches history. Repeated keywords are also skipped without any trace. Both failures, and the skipped duplicate, should leave tagged log entries that identify the file and the keyword involved.

The class already declares a `TAG` but never logs with it. On the history side, `loadSearchHistory` wraps `new JSONArray(json)` in a catch that only calls `e.printStackTrace()`. The output carries no tag and does not say which file was read. `saveHistory` is worse: its catch calls `e.getLocalizedMessage()` and throws the result away. A corrupt file therefore makes every typed search vanish from history with nothing in logcat. The duplicate check in `saveHistory` also skips the write when an entry with the same `"str"` exists, so a repeated search keeps its old parameters, and that path leaves no trace either.

I want the fix to live at exactly these points rather than in `FileUtils`. Only this page knows the content is meant to be a JSON array of search conditions, and only here do I have the keyword being lost. I use `android.util.Log` with the existing `TAG`. Parse failures on load go out as errors with the file path and the exception. A failed save becomes a warning naming the dropped keyword and the path. The duplicate skip becomes a debug line, because it is expected behaviour, not a fault. The catch comment in `saveHistory` gets a clause saying the error is now logged.

Behaviour must not change. `showHistory` is not called after a parse failure, nothing is written on a failed save, and a duplicate still writes nothing. The messages only read `params.get("str")`, which `submitSearch` always fills. `AppPaths.searchConditionFile` is string-concatenated, which works whether it is a path string or a file object. The only new import is `android.util.Log`.

Take a history file holding `{bad`. Today the page shows no history chips, stderr gets an untagged trace, and typing "java" opens the results while the keyword is silently not stored. With the change, logcat under `SearchResumeActivity` shows the load error with the file path, and a warning that "java" could not be saved there. With a valid file that already contains `str` "java", searching "java" again still writes nothing, but now logs that it was already in history. A test can stub the file contents and assert the file is untouched in both cases.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -189,7 +190,8 @@
                 JSONArray one = new JSONArray(json);
                 showHistory(one);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadSearchHistory: history file " + AppPaths.searchConditionFile
+                        + " is not a JSON array", e);
             }
         } else {
             historyTitleLayout.setVisibility(View.GONE);
@@ -370,11 +372,15 @@
                     }
                 }
                 FileUtils.writeFile(AppPaths.searchConditionFile, newArray.toString());
+            } else {
+                // A repeated keyword keeps its old entry; note it so a stale replay can be traced.
+                Log.d(TAG, "saveHistory: \"" + params.get("str") + "\" already in history, not saved");
             }
         } catch (JSONException e) {
             // A JSON error, such as an unparsable history file, skips the save without writing
-            // anything.
-            e.getLocalizedMessage();
+            // anything; it is logged with the keyword that was dropped.
+            Log.w(TAG, "saveHistory: could not save \"" + params.get("str") + "\" to "
+                    + AppPaths.searchConditionFile, e);
         }
 
     }
